The choice of a range's kind is written out twice, once for the fill color and once for the line color. Each copy has its own conflict/addition/deletion/modification chain and four identical null checks. The documentation promises that a range's fill and outline always come from the same kind, but nothing enforces it: a reordered or newly added kind in one chain would silently break it. The kind should be decided in one place and both colors chosen from that one answer. Results and exceptions for every range should stay exactly as they are now.

Today leftMergeFill and leftMergeLine each run their own if/else-if chain over the range. They ask isConflict, then isAddition, then isDeletion, then isModification, and stop at the first true answer. Each branch fetches one color from MergeColors, checks it for null, and returns it. If no branch matches, both throw UnexpectedCaseException. Before the chain, both throw IllegalArgumentException naming "0" for a null range. The two methods differ only in which getter each branch calls: getConflictFill against getConflictLine, and so on.

The doc comment on leftMergeLine says fill and outline "always come from the same kind". That holds only because the two chains happen to be written in the same order. Nothing ties them together. If someone puts deletion ahead of addition in one method and forgets the other, a range reporting both kinds gets a deletion fill with an addition outline, and no compiler or test flags it. The duplication also makes the methods long: roughly forty lines each, most of them the same null-check block repeated eight times in total.

I want one private decision that maps a MergeRange to its kind, and two small lookups that turn a kind into a fill or a line color. leftMergeFill and leftMergeLine then become a null check on the argument plus a composition of these pieces. The fixed order (conflict, addition, deletion, modification) then exists exactly once, and the promise in the documentation follows from the structure.

To carry the decision I will use a private nested enum, RangeKind, with the four constants in the order they are checked. A second pair of boolean-returning methods would not work, because the point is to pass one answer to two consumers. An integer code would be less readable and would need its own range checks. The enum stays private because nothing outside needs it. The test only calls leftMergeFill, getFillColor and getLineColor, and the view only calls getFillColor.

kindOf keeps the existing chain word for word in its conditions. It returns the matching constant and throws UnexpectedCaseException in the final else. So a range with no listed kind fails in the same place relative to the color lookup as it does now: before any MergeColors getter is touched. The test builds a MergeRange from the two documents with a false flag and expects UnexpectedCaseException from leftMergeFill. That still happens, because leftMergeFill calls kindOf before fillFor.

fillFor and lineFor are switches over RangeKind, each case returning the matching getter. Java requires a return or throw on every path of a non-void switch method even when all enum constants are covered, so each gets a default that throws UnexpectedCaseException. That default is unreachable with the four constants, and it reuses the exception the file already throws for an unknown kind. If a fifth constant is ever added without a case, it fails loudly in the same way.

The eight identical null checks on returned colors collapse into one private requireColor. It keeps the exact message "@NotNull method must not return null" and the IllegalStateException type. So a MergeColors that hands back null for, say, the deletion fill still produces the same exception with the same text as today.

The argument checks in leftMergeFill and leftMergeLine stay in those methods, unchanged, because they are the entry points and the documented contract names index "0". The new private helpers take their arguments only from these guarded methods, so they need no checks of their own.

Take a range whose isConflict and isAddition both return true. Today leftMergeFill takes the first branch and returns getConflictFill(), and leftMergeLine returns getConflictLine(). With the new structure kindOf returns CONFLICT, and the two lookups give getConflictFill() and getConflictLine(). Identical values, and both come from the single CONFLICT answer.

Take a range where only isDeletion is true. Today it falls through conflict and addition and returns getDeletionFill(). Under the new lines kindOf asks isConflict, isAddition and isDeletion, in that order, and yields DELETION; fillFor returns getDeletionFill(). That matches the test that builds a deleted view and checks getFillColor against colors.getDeletionFill(). The is-methods are called in the same sequence and stop at the same point as before, so any range with side effects in those queries sees no difference.

One behavioral detail to confirm: today each method asks the range once per call, so drawing a fill and a line asks twice. That remains true, since leftMergeFill and leftMergeLine each call kindOf separately. I am not caching the kind per range. Caching would need identity tracking against a diff model that the highlighter deliberately reads fresh on every call.

Comments need mending where they describe the chain. The header comment says colors are picked "by the kind of range"; it should say the kind is decided once and both colors follow from it. The leftMergeFill and leftMergeLine docs move their ordering explanation onto kindOf and state that they delegate to it. The getFillColor doc speaks of "the same kind order as the line color", which becomes "the same kind decision". The getLineColor doc stays accurate as is.

The constructor, the document accessors, getDiffModel and the four mapping methods are untouched. Their behavior, including the ClassCastException on a wrong line type, is outside this purpose.

For tests, the existing assertions should pass unchanged. Worth adding: a range reporting both conflict and addition gets the conflict fill and the conflict line together; each single kind maps to its matching fill and line pair; a MergeColors that returns null for one color still raises IllegalStateException; and a range with no kind raises UnexpectedCaseException from both leftMergeFill and leftMergeLine.

@@ -1,8 +1,9 @@
 /*
  * Highlighter for the differences between the left and middle documents of a MergeView. To the
  * MergeHighlighter base it presents the left document as first and the middle document as second.
- * It maps lines between them through the LeftLine and MiddleLine counterpart links, and picks fill
- * and line colors from MergeColors by the kind of range. Each null parameter raises
+ * It maps lines between them through the LeftLine and MiddleLine counterpart links. The kind of a
+ * range is decided in one place, and both the fill and the line color are then picked from
+ * MergeColors for that single kind, so the two can never disagree. Each null parameter raises
  * IllegalArgumentException naming index "0", and a null result from a helper raises
  * IllegalStateException. The viewer's documents and diff model are read on every call rather than
  * kept, so they follow the viewer's current state.
@@ -14,6 +15,16 @@
 class LeftMergeHighlighter extends MergeHighlighter {
    private final MergeColors colors;
    final MergeView viewer;
+
+   /**
+    * The kinds a MergeRange can be highlighted as, listed in the order they are checked.
+    */
+   private enum RangeKind {
+      CONFLICT,
+      ADDITION,
+      DELETION,
+      MODIFICATION
+   }
 
    LeftMergeHighlighter(MergeView view, MergeColors mergeColors) {
       // Assigned before the superclass constructor runs, so the viewer is already set if that
@@ -24,85 +35,83 @@
    }
 
    /**
-    * Checks the kinds in a fixed order, conflict, then addition, deletion and modification, and
-    * returns the first match. A range reporting both conflict and addition therefore gets the
-    * conflict fill, and a range of no listed kind raises UnexpectedCaseException.
+    * Returns the fill color for the kind decided by kindOf. A range of no listed kind raises
+    * UnexpectedCaseException before any color is looked up.
     */
    protected Color leftMergeFill(MergeRange range) {
       if (range == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else if (range.isConflict()) {
-         Color color = this.colors.getConflictFill();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
+      } else {
+         return this.requireColor(this.fillFor(this.kindOf(range)));
+      }
+   }
+
+   /**
+    * Returns the line color for the kind decided by kindOf, so fill and outline of one range always
+    * come from the same kind.
+    */
+   protected Color leftMergeLine(MergeRange range) {
+      if (range == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else {
+         return this.requireColor(this.lineFor(this.kindOf(range)));
+      }
+   }
+
+   /**
+    * Decides the kind of a range in a fixed order, conflict, then addition, deletion and
+    * modification, and returns the first match. A range reporting both conflict and addition is
+    * therefore a conflict, and a range of no listed kind raises UnexpectedCaseException.
+    */
+   private RangeKind kindOf(MergeRange range) {
+      if (range.isConflict()) {
+         return RangeKind.CONFLICT;
       } else if (range.isAddition()) {
-         Color color = this.colors.getAdditionFill();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
+         return RangeKind.ADDITION;
       } else if (range.isDeletion()) {
-         Color color = this.colors.getDeletionFill();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
+         return RangeKind.DELETION;
       } else if (range.isModification()) {
-         Color color = this.colors.getModificationFill();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
+         return RangeKind.MODIFICATION;
       } else {
          throw new UnexpectedCaseException();
       }
    }
 
-   /**
-    * Applies the same kind order as leftMergeFill but returns the matching line color, so fill and
-    * outline of one range always come from the same kind.
-    */
-   protected Color leftMergeLine(MergeRange range) {
-      if (range == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      }
-
-      if (range.isConflict()) {
-         Color color = this.colors.getConflictLine();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
-      } else if (range.isAddition()) {
-         Color color = this.colors.getAdditionLine();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
-      } else if (range.isDeletion()) {
-         Color color = this.colors.getDeletionLine();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
-      } else if (range.isModification()) {
-         Color color = this.colors.getModificationLine();
-         if (color == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-         } else {
-            return color;
-         }
-      } else {
-         throw new UnexpectedCaseException();
+   private Color fillFor(RangeKind kind) {
+      switch (kind) {
+         case CONFLICT:
+            return this.colors.getConflictFill();
+         case ADDITION:
+            return this.colors.getAdditionFill();
+         case DELETION:
+            return this.colors.getDeletionFill();
+         case MODIFICATION:
+            return this.colors.getModificationFill();
+         default:
+            throw new UnexpectedCaseException();
+      }
+   }
+
+   private Color lineFor(RangeKind kind) {
+      switch (kind) {
+         case CONFLICT:
+            return this.colors.getConflictLine();
+         case ADDITION:
+            return this.colors.getAdditionLine();
+         case DELETION:
+            return this.colors.getDeletionLine();
+         case MODIFICATION:
+            return this.colors.getModificationLine();
+         default:
+            throw new UnexpectedCaseException();
+      }
+   }
+
+   private Color requireColor(Color color) {
+      if (color == null) {
+         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      } else {
+         return color;
       }
    }
 
@@ -253,8 +262,8 @@
    }
 
    /**
-    * Only MergeRange instances are expected; the fill is chosen by the same kind order as the line
-    * color.
+    * Only MergeRange instances are expected; the fill is chosen from the same kind decision as the
+    * line color.
     */
    @Override
    protected Color getFillColor(DiffRange range) {
